The eight converters for the folder's JSON columns each carry their own copy of the same rule: empty or null text reads as null, a null object writes as null, and everything else goes through the plain Gson. The rule is therefore spelled out sixteen times, and only by convention do the copies agree. Put it in one place, so that each converter states just the type it holds and a new column cannot drift from the others. Every converter must keep its name and its `to` and `from` signatures. Stored text and read results must stay exactly as they are.

Each converter here does two things. Its `to` checks the text with `TextUtils.isEmpty`, parses it with the plain Gson and otherwise returns null. Its `from` checks the object for null, serialises it with the same Gson and otherwise returns null. With eight converters, that makes sixteen hand-written guards and sixteen calls to `GsonHolder.getPlainGson()`, all meant to say one thing.

The only real information in a converter is the Java type of its column. Four of them hold a plain class or array: `Color`, `String[]`, `TaskDefaultValues` and `Folder.AccessRights`. The other four hold a generic map or list and need a `TypeToken` so that the element types survive. That difference is buried between guards that are identical in meaning and not quite identical in shape, since `ColorConverter` leaves out the braces the others use.

Nothing is broken today; the weakness is that the contract rests on copying. The file header promises that every converter treats null and empty text alike, yet no code enforces that promise. Someone adding a ninth column has to copy a converter and get both guards and the Gson choice right. A slip there would mean text written by `from` that the matching `to` reads differently, which is an unpleasant thing to find in saved data.

So I want one small private helper, `JsonColumn<T>`, which owns a `read` and a `write`. Each converter keeps a constant of that type and its two static methods become one-line delegations. The header then says where the rule lives, because its present sentence describes a convention that the helper turns into code.

The tempting alternative is a generic base class that the converters extend, with inherited `to` and `from`. That does not work with the shape callers rely on. The methods are static, and a static method cannot use the type parameter of its class, so they would have to become instance methods and every call site would change. Delegating from the existing static methods leaves each public signature as it stands, including the parameter types.

Another option is a pair of static helper methods that take a `java.lang.reflect.Type`. It is shorter, but a bare `Type` tells the compiler nothing about the result, so a converter could pass the type of one column and return another without any complaint until a cast fails at run time. I prefer to have the helper take a `TypeToken<T>`. The constant in `FieldGroupsConverter` is declared as holding `List<Folder.FieldGroup>`, and a token for anything else does not compile.

For the plain classes I use `TypeToken.get(Color.class)` and its like, which yields a `TypeToken<Color>`. Reading then goes through the `fromJson` overload that takes a `Type`, instead of the one that takes a `Class`. Gson parses to the same object either way, since the class overload only adds a cast around the same parse. The same holds for `String[].class`, which Gson still reads as an array of strings. `TypeToken` is already imported, so no new import is needed.

Writing needs more care. The present `from` methods call `toJson` with the object alone, so Gson chooses how to serialise from the runtime class. Now that a token is at hand, it would look neat to pass its type to `toJson` as well, but that would serialise by the declared type, and a subclass instance could come out with fewer members. The stored text has to stay as it is, so `write` keeps the one-argument call, and I leave a comment so that nobody tidies it up later.

I also leave the Gson lookup inside `read` and `write` and do not store the instance in the helper. Every call asks `GsonHolder` for it now, and whether the holder always hands back the same object is something I would have to check. Looking it up per call keeps today's behaviour whatever the answer is. The tokens are a different matter: they are immutable descriptions of a type, so holding one per converter is safe, and the generic converters stop building an anonymous token on each read.

Take `DisplayFieldsConverter` as an example. At present `to("")` fails the `isEmpty` test and falls through to `return null`, while `to("[]")` reaches Gson and gives an array of length 0. With the helper, `read("")` returns null at its guard and `read("[]")` parses to the same empty array. In the other direction, `from` given the two ids `a,b` and `c` produces `["a,b","c"]` both now and afterwards, and given null it produces null. The distinction between an unset column and an empty one is therefore kept.

For a generic column, `FieldMapConverter.to` with the text `{"x":"1"}` currently gives a map whose key `x` holds the string `1`, because the token carries both type arguments. The new constant carries the same token, so the result is the same. Malformed text is not caught now and is not caught afterwards: Gson's exception still reaches the caller, which I think is right, since swallowing it would turn damaged data into an apparently unset field.

The helper is a private static nested class, and the constants sit inside the converters, not on `FolderEntity` itself. That matters because the entity is a flat record, and I do not want it to gain a member that some field-by-field code might trip over. The repository builds a `FolderEntity` from a folder and then assigns `orders` and `favorite`, and none of that touches a converter. Code that calls the converters probably sits in the DAO layer, and it keeps compiling because the class names, method names and parameter types are untouched.

The explanatory comments should move with the code they explain. The remarks on why a `TypeToken` is needed belong beside the constants that now hold the tokens. The Javadoc on the display ids, about commas and empty arrays, describes behaviour that does not change, so it stays on its `from` method. The same goes for the odd class name `FieldAccessRightsConverter`: renaming it would break callers for no gain.

A test should pin the contract per converter, because the compiler checks the type of a token but not the null handling or the stored text. For each of the eight I would check that null and empty text read as null, that null writes as null, and that a filled value survives a round trip. For the list and map columns the round trip should also look at an element and confirm that it is, for example, a `Folder.FieldGroup` and not a generic map. One comparison of `from` output against fixed text for the display ids would guard the stored format.

@@ -4,8 +4,8 @@
  * while the no-argument constructor leaves the fields at their defaults for code that assigns them
  * one by one. Each converter pairs a `to` that parses text with a `from` that writes it, and both
  * use the same plain Gson instance from GsonHolder, so text written by `from` is read back by the
- * matching `to`. Every converter here maps null or empty text to null, and a null object to null
- * text.
+ * matching `to`. The reading and writing itself lives in JsonColumn, which maps null or empty text
+ * to null, and a null object to null text; a converter only states the type its column holds.
  */
 package com.ralronex.mobile.data.local;
 
@@ -79,31 +79,64 @@
     }
 
     /**
+     * The one place that reads and writes a JSON text column. The TypeToken ties the parsed type to
+     * T, so a converter that names the wrong type for its column does not compile.
+     */
+    private static final class JsonColumn<T> {
+        private final TypeToken<T> typeToken;
+
+        JsonColumn(TypeToken<T> typeToken) {
+            this.typeToken = typeToken;
+        }
+
+        /**
+         * Null or empty text means the column is unset and gives null; malformed text is left to
+         * fail with Gson's own exception.
+         */
+        T read(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return GsonHolder.getPlainGson().fromJson(json, typeToken.getType());
+        }
+
+        /**
+         * Serializes by the runtime class of the value. Passing the declared type here as well
+         * could change the stored text for a subclass instance.
+         */
+        String write(T value) {
+            if (value == null) {
+                return null;
+            }
+            return GsonHolder.getPlainGson().toJson(value);
+        }
+    }
+
+    /**
      * Keeps a Color as JSON text; a null Color gives null text, and reading null or empty text
      * gives back null rather than some default color.
      */
     public static class ColorConverter {
 
+        private static final JsonColumn<Color> COLUMN =
+                new JsonColumn<>(TypeToken.get(Color.class));
+
         public static Color to(String color) {
-            if (!TextUtils.isEmpty(color))
-                return GsonHolder.getPlainGson().fromJson(color, Color.class);
-            return null;
+            return COLUMN.read(color);
         }
 
         public static String from(Color color) {
-            if (color != null)
-                return GsonHolder.getPlainGson().toJson(color);
-            return null;
+            return COLUMN.write(color);
         }
 
     }
 
     public static class DisplayFieldsConverter {
+        private static final JsonColumn<String[]> COLUMN =
+                new JsonColumn<>(TypeToken.get(String[].class));
+
         public static String[] to(String json) {
-            if (!TextUtils.isEmpty(json)) {
-                return GsonHolder.getPlainGson().fromJson(json, String[].class);
-            }
-            return null;
+            return COLUMN.read(json);
         }
 
         /**
@@ -111,64 +144,52 @@
          * empty array is written as "[]" and reads back as an empty array rather than null.
          */
         public static String from(String[] fieldIds) {
-            if (fieldIds != null) {
-                return GsonHolder.getPlainGson().toJson(fieldIds);
-            }
-            return null;
+            return COLUMN.write(fieldIds);
         }
     }
 
     public static class FieldMapConverter {
+        // The anonymous TypeToken keeps the full generic type, so Gson builds a Map of String to
+        // String; Map.class alone would lose the value type.
+        private static final JsonColumn<Map<String, String>> COLUMN =
+                new JsonColumn<>(new TypeToken<Map<String, String>>() {
+                });
+
         public static Map<String, String> to(String json) {
-            if (!TextUtils.isEmpty(json)) {
-                // The TypeToken keeps the full generic type, so Gson builds a Map of String to
-                // String; passing Map.class alone would lose the value type.
-                return GsonHolder.getPlainGson().fromJson(json, new TypeToken<Map<String, String>>() {
-                }.getType());
-            }
-            return null;
+            return COLUMN.read(json);
         }
 
         public static String from(Map<String, String> fieldMap) {
-            if (fieldMap != null) {
-                return GsonHolder.getPlainGson().toJson(fieldMap);
-            }
-            return null;
+            return COLUMN.write(fieldMap);
         }
     }
 
     public static class TaskDefaultValueConverter {
+        private static final JsonColumn<TaskDefaultValues> COLUMN =
+                new JsonColumn<>(TypeToken.get(TaskDefaultValues.class));
+
         public static TaskDefaultValues to(String json) {
-            if (!TextUtils.isEmpty(json)) {
-                return GsonHolder.getPlainGson().fromJson(json, TaskDefaultValues.class);
-            }
-            return null;
+            return COLUMN.read(json);
         }
 
         public static String from(TaskDefaultValues taskDefaultValues) {
-            if (taskDefaultValues != null) {
-                return GsonHolder.getPlainGson().toJson(taskDefaultValues);
-            }
-            return null;
+            return COLUMN.write(taskDefaultValues);
         }
     }
 
     public static class FieldGroupsConverter {
+        // With List.class alone, Gson could not tell the element type and would fill the list with
+        // generic maps instead of Folder.FieldGroup objects.
+        private static final JsonColumn<List<Folder.FieldGroup>> COLUMN =
+                new JsonColumn<>(new TypeToken<List<Folder.FieldGroup>>() {
+                });
+
         public static List<Folder.FieldGroup> to(String json) {
-            if (!TextUtils.isEmpty(json)) {
-                // Without the TypeToken, Gson could not tell the element type and would fill the
-                // list with generic maps instead of Folder.FieldGroup objects.
-                return GsonHolder.getPlainGson().fromJson(json, new TypeToken<List<Folder.FieldGroup>>() {
-                }.getType());
-            }
-            return null;
+            return COLUMN.read(json);
         }
 
         public static String from(List<Folder.FieldGroup> fieldGroups) {
-            if (fieldGroups != null) {
-                return GsonHolder.getPlainGson().toJson(fieldGroups);
-            }
-            return null;
+            return COLUMN.write(fieldGroups);
         }
     }
 
@@ -177,37 +198,31 @@
      * Folder.AccessRights held in accessRights.
      */
     public static class FieldAccessRightsConverter {
+        private static final JsonColumn<Folder.AccessRights> COLUMN =
+                new JsonColumn<>(TypeToken.get(Folder.AccessRights.class));
+
         public static Folder.AccessRights to(String json) {
-            if (!TextUtils.isEmpty(json)) {
-                return GsonHolder.getPlainGson().fromJson(json, Folder.AccessRights.class);
-            }
-            return null;
+            return COLUMN.read(json);
         }
 
         public static String from(Folder.AccessRights accessRights) {
-            if (accessRights != null) {
-                return GsonHolder.getPlainGson().toJson(accessRights);
-            }
-            return null;
+            return COLUMN.write(accessRights);
         }
     }
 
     public static class RequiredFieldsConverter {
+        // The nested generic type is spelled out in full, so that each map value is parsed as a
+        // list of Folder.RequiredPresetFields.
+        private static final JsonColumn<Map<String, List<Folder.RequiredPresetFields>>> COLUMN =
+                new JsonColumn<>(new TypeToken<Map<String, List<Folder.RequiredPresetFields>>>() {
+                });
+
         public static Map<String, List<Folder.RequiredPresetFields>> to(String json) {
-            if (!TextUtils.isEmpty(json)) {
-                // The nested generic type needs a TypeToken for the same reason, so that each map
-                // value is parsed as a list of Folder.RequiredPresetFields.
-                return GsonHolder.getPlainGson().fromJson(json, new TypeToken<Map<String, List<Folder.RequiredPresetFields>>>() {
-                }.getType());
-            }
-            return null;
+            return COLUMN.read(json);
         }
 
         public static String from(Map<String, List<Folder.RequiredPresetFields>> requiredFields) {
-            if (requiredFields != null) {
-                return GsonHolder.getPlainGson().toJson(requiredFields);
-            }
-            return null;
+            return COLUMN.write(requiredFields);
         }
     }
 
@@ -216,19 +231,16 @@
      * same null handling as the other converters.
      */
     public static class VisibilityFieldsConverter {
+        private static final JsonColumn<Map<String, List<Folder.VisibilityRules>>> COLUMN =
+                new JsonColumn<>(new TypeToken<Map<String, List<Folder.VisibilityRules>>>() {
+                });
+
         public static Map<String, List<Folder.VisibilityRules>> to(String json) {
-            if (!TextUtils.isEmpty(json)) {
-                return GsonHolder.getPlainGson().fromJson(json, new TypeToken<Map<String, List<Folder.VisibilityRules>>>() {
-                }.getType());
-            }
-            return null;
+            return COLUMN.read(json);
         }
 
         public static String from(Map<String, List<Folder.VisibilityRules>> fieldsVisibility) {
-            if (fieldsVisibility != null) {
-                return GsonHolder.getPlainGson().toJson(fieldsVisibility);
-            }
-            return null;
+            return COLUMN.write(fieldsVisibility);
         }
     }
 }
